The flight plan history stub always makes a caller off the Swing event dispatch thread wait until the delegate has finished showing the history. A background thread that only pushes a new history therefore stalls whenever the event queue is busy or the delegate is slow. Callers should be able to choose, when they build the stub, to hand the call over and return at once. Failures in that mode must still be logged and printed with the same label. The default stays as it is, so existing callers keep blocking exactly as they do now.

Today `displayFPHistory` wraps the history in a private Runnable and dispatches it in one of two ways. If the current thread is the event dispatch thread, it calls `run()` inline. Otherwise it goes through `SwingUtilities.invokeAndWait`. Either way the caller is held until `getDelegate().displayFPHistory(_history)` returns or throws. The file's own header says so plainly: "In both cases the caller waits for the delegate to finish." That is right for callers that need the display to be done before they continue. It is a needless stall for a worker thread that only forwards a fresh history and has nothing to wait for.

The stub's whole job is to move this one call onto the event dispatch thread, so how that move happens is the natural thing to make configurable. I want a constructor choice rather than a second public method. The stub implements `FlightPlanHistoryControllerStub`, and adding a method there would ripple into that interface and every other implementation of it. A flag fixed at construction keeps the interface untouched. It also keeps `displayFPHistory(FplHistory)` the single entry point.

I keep the existing one-argument constructor and have it forward to a new two-argument constructor with `true`. Code that builds the stub with just a delegate, as the tests do before calling `displayFPHistory(first)` and then `displayFPHistory(second)`, keeps the blocking behaviour unchanged. The new constructor takes `boolean waitForDelegate` and stores it in a final field. I also add `isWaitingForDelegate()` so code holding a stub can find out which mode it was built in without tracking that separately.

In `displayFPHistory` the event dispatch thread branch stays first and stays inline in both modes. Calling `invokeAndWait` from that thread throws an Error, which is why the branch exists. Queueing with `invokeLater` from there would also push the delegate call behind whatever is already waiting, and the caller would gain nothing, because it is already the thread that will do the work. Off that thread, a new branch comes before the old `else`: when `waitForDelegate` is false, the runnable goes to `SwingUtilities.invokeLater` and the method falls through to the "leave" trace. The blocking path with its three catch clauses stays as it is. I update the comment on the inline branch so it no longer reads as if only `invokeAndWait` were in play.

Error handling is the part that needs care. With `invokeAndWait`, a throw from the delegate reaches this method wrapped in `InvocationTargetException`, and the existing catch logs it with `_DISPLAYFPHISTORY_HISTORY`. With `invokeLater` nothing in this method ever sees the failure. It would escape into the event dispatch thread's uncaught handler without the label, which breaks the header's promise that every Throwable is logged with the signature label and printed, never propagated. So the runnable itself has to catch in the non-waiting mode. In `run()`, if the stub waits, the delegate is called exactly as now and any throw propagates to the caller's existing handling. If it does not wait, the call sits in a try that logs with the label, prints the stack trace and returns, so "complete" is still only traced when the delegate returns normally. The runnable is an inner class, so it reads `waitForDelegate` from the enclosing stub directly and needs no extra constructor argument.

One case needs a moment's thought: a non-waiting stub called on the event dispatch thread. There `run()` is called inline, and the catch inside it logs and swallows the failure before the outer catch in `displayFPHistory` can see it. The failure is still logged and printed exactly once, with the same label, so that is acceptable. A waiting stub on the same thread behaves as today, with the delegate's throw reaching the outer catch.

Take a worker thread calling `displayFPHistory(first)` while the event queue is still busy with other work. Under the present lines, with the default stub, the worker blocks in `invokeAndWait` until the queued work and the delegate call finish, and only then traces "leave". Under the new lines the same default stub does exactly that. A stub built with `waitForDelegate` false traces "enter", queues the runnable and traces "leave" straight away. The "start" and "complete" traces follow later on the event dispatch thread. With such a stub, if the delegate throws an IllegalStateException, the runnable logs it once under `_DISPLAYFPHISTORY_HISTORY`, prints it, and never traces "complete". The worker is unaffected. A waiting stub instead gets an `InvocationTargetException` wrapping the IllegalStateException, as it does today.

Ordering in the non-waiting mode holds because `invokeLater` puts runnables on the event queue in submission order. Two calls from one worker, first and then second, therefore reach the delegate in that order, which matches what the blocking mode guarantees. Calls from several threads carry no ordering promise in either mode. There is also no interrupt handling on the queued path, since `invokeLater` does not block and cannot throw `InterruptedException`.

The header comment currently states that the caller always waits, so it has to describe both modes. The Javadoc on `run()` has to say why the non-waiting mode catches there. Nothing else in the class depends on the blocking behaviour, and the traced texts and the label stay the same.

A test should cover several cases. A default stub should still call the delegate for both histories before `displayFPHistory` returns. A non-waiting stub called from a non-dispatch thread should return before the delegate runs, which can be checked by having the delegate await a latch. After the event queue drains, the delegate should have seen first and then second in that order. A delegate that throws under a non-waiting stub should not disturb later calls, and the second history should still arrive. Finally, `isWaitingForDelegate()` should report true for the one-argument constructor and false when the stub was built with false.

@@ -1,9 +1,10 @@
 /*
  * Passes a flight plan history on to a delegate controller and runs the delegate call on the Swing
  * event dispatch thread. The argument is captured in a private Runnable, which runs directly when
- * the caller is already on that thread and through invokeAndWait otherwise. In both cases the
- * caller waits for the delegate to finish. Any Throwable is logged with the signature label and
- * printed, never propagated.
+ * the caller is already on that thread. Otherwise it goes through invokeAndWait by default, so the
+ * caller waits for the delegate to finish, or through invokeLater when the stub is built not to
+ * wait, so the caller returns as soon as the call is queued. Any Throwable is logged with the
+ * signature label and printed, never propagated.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -25,9 +26,32 @@
         "displayFPHistory(selveria.cfmu.cua.domain.flight.ifps.FplHistory _history)";
 
 
+    /**
+     * Whether callers off the event dispatch thread block until the delegate has finished.
+     */
+    private final boolean waitForDelegate;
+
+
     public FlightPlanHistoryControllerStubImpl(DELEGATE  delegate)
     {
+		this(delegate, true);
+    }
+
+
+    /**
+     * @param waitForDelegate true to block callers off the event dispatch thread until the
+     *        delegate returns; false to queue the call and return at once
+     */
+    public FlightPlanHistoryControllerStubImpl(DELEGATE  delegate, boolean waitForDelegate)
+    {
 		super(delegate);
+		this.waitForDelegate = waitForDelegate;
+    }
+
+
+    public boolean isWaitingForDelegate()
+    {
+        return waitForDelegate;
     }
 
 
@@ -35,8 +59,8 @@
     {
         LoggerAccess.getLogger().trace("enter " + _DISPLAYFPHISTORY_HISTORY);
         DISPLAYFPHISTORY_HISTORY_Runnable runnable = new DISPLAYFPHISTORY_HISTORY_Runnable(_history);
-        // Running inline here avoids invokeAndWait, which throws an Error if called from the event
-        // dispatch thread.
+        // Running inline here, whether or not the stub waits, avoids invokeAndWait, which throws an
+        // Error if called from the event dispatch thread, and queueing, which would gain nothing.
         if (SwingUtilities.isEventDispatchThread()) {
             try {
                 runnable.run();
@@ -45,6 +69,11 @@
                 LoggerAccess.getLogger().log(_DISPLAYFPHISTORY_HISTORY, t);
                 t.printStackTrace();
             }
+        }
+        else if (!waitForDelegate) {
+            // The caller does not wait; failures are logged by the runnable on the event dispatch
+            // thread, since nothing here can catch them.
+            SwingUtilities.invokeLater(runnable);
         }
         else {
             try {
@@ -83,12 +112,25 @@
 
         /**
          * Runs on the event dispatch thread; "complete" is logged only when the delegate returns
-         * without throwing.
+         * without throwing. When the stub does not wait, a failure is logged and printed here,
+         * because the queued call has no caller left to report it to.
          */
         public void run()
         {
             LoggerAccess.getLogger().trace("start " + _DISPLAYFPHISTORY_HISTORY);
-            getDelegate().displayFPHistory(_history);
+            if (waitForDelegate) {
+                getDelegate().displayFPHistory(_history);
+            }
+            else {
+                try {
+                    getDelegate().displayFPHistory(_history);
+                }
+                catch (Throwable t) {
+                    LoggerAccess.getLogger().log(_DISPLAYFPHISTORY_HISTORY, t);
+                    t.printStackTrace();
+                    return;
+                }
+            }
             LoggerAccess.getLogger().trace("complete " + _DISPLAYFPHISTORY_HISTORY);
         }
     }
